The map on the punch record detail page often shows nothing useful on the Google map path. A record without coordinates is drawn as a marker at 0,0 in open sea, where the static image path would show the placeholder picture. If the user declines the location permission prompt, the record's own location is never drawn, although showing a fixed point does not need the user's location. The map area should always show something sensible: the record's point when it has one, and the placeholder when it does not, whatever the permission answer.

The page picks one of two map paths in initMapView, and the two paths handle the same record differently. On the static path, refreshUI calls initMap. initMap treats coordinates with both lat and log inside ±0.0001 as "no location" and shows R.drawable.map instead of requesting an image. On the Google path, refreshUI always posts GEO_ADDRESS to mHandler. The handler either converts the coordinates after a reverse lookup or calls getMapAsync straight away, and onMapReady eventually draws whatever lat and log hold. The Google path has no "no location" check at all.

Take a record whose server answer carries lat 0 and log 0 on the Google path. GEO_ADDRESS is posted, and GPSUtil.isInCnMainLabd probably reports false for 0,0, so getMapAsync is called at once. onMapReady runs, and if both permissions are granted, showGoogleMap moves the camera to (0,0) at zoom 16 and adds a marker there. The user sees a blue square with a pin in it. That is worse than the placeholder the other path shows for the same record.

The second gap is in onMapReady itself. On Android 6.0 and later, it draws only when both location permissions are already granted. Otherwise it sends request code 2 and relies on onRequestPermissionsResult to call showGoogleMap. If the user declines, the map stays at its default view with no marker and no explanation. On older versions it checks three permissions through the package manager, and if none is granted it never draws at all. But showGoogleMap only calls moveCamera and addMarker at the record's coordinates. The maps API needs location permission only for the my-location layer, not for placing a camera or a marker at a given point. So the permission gate blocks a display that has nothing to do with the user's own location.

There is also a smaller oddity. initMapView sends request code 3 on both paths, and the code-3 branch of onRequestPermissionsResult calls initMap on either path. On the Google path, mMapView is GONE, yet a grant still makes initMap run. With a real location, that means a static image request for a view nobody can see.

I want one rule for "has a location" shared by both paths, and I want the Google path to stop depending on permission answers. To share the rule, I pull the ±0.0001 test out of initMap into a small hasLocation method that returns the negation of today's condition. initMap then asks !hasLocation(), which is exactly the same bounds, so the static path behaves as before. The existing comment example still holds: for lat 0.00005 and log -0.00002 the placeholder is shown and no request is made.

In refreshUI the branch becomes: Google path with a location posts GEO_ADDRESS as today. Everything else goes to initMap, and on the Google path it first swaps the views. A new showStaticMapView hides gmapLayout and shows mMapView, which are the same two visibility calls initMapView makes for the static path. Then initMap puts the placeholder into the now visible image view.

I reuse the existing image view and drawable rather than drawing a marker-less Google map or showing a toast. No new layout or resource is needed, and the result matches what the static path shows for the same record. I also considered a check inside the GEO_ADDRESS handler. But refreshUI is where the two paths split, and deciding there means the reverse lookup and getMapAsync are never started for a record with no point.

For the permission gate, onMapReady keeps assigning mMap and then calls showGoogleMap directly, with no version check and no request code 2. onMapReady is only reached through getMapAsync, which the handler calls after lat and log are final, so drawing immediately is still correct. The GEO_ADDRESS timing is untouched. The request made in initMapView stays as it is. new LocationUtils(this) is created right after it and probably relies on that prompt, so removing it is not part of this task.

With code 2 gone, onRequestPermissionsResult handles only code 3. I also make it react only on the static path by adding !supportGoogle to the condition. The length check on grantResults stays in front of the index reads, so an empty result from a cancelled request is still ignored. The comment that named both request codes becomes false, so I rewrite it. The comment in initMapView that says code 3 calls initMap also needs the static-path qualifier.

Edge cases on the Google path need thought. A record without a location never calls getMapAsync, so onMapReady and showGoogleMap never run for it and cannot put a pin at 0,0. A later code-3 grant no longer calls initMap on the Google path. That is fine, because refreshUI already put the placeholder in place, and a repeat would only set the same drawable. A null record from the server still returns early in refreshUI, as today. The Google path then keeps its map fragment visible without a marker, which is unchanged behaviour. On the static path, a code-3 grant that arrives before the record still shows the placeholder, and one that arrives after it reloads the same image, exactly as before.

onDestroy only nulls googleMapFragment on the Google path, even when the image view was used as a fallback. That is harmless, since the view belongs to the layout anyway. The supportGoogle flag is still set once and still chooses which objects onDestroy releases.

Two examples, before and after. A record at lat 0, log 0 on the Google path: today it gets a marker at (0,0) at zoom 16, or a blank map if permission is denied. Afterwards the map layout is hidden and R.drawable.map is shown, the same as on the static path. A record at lat 22.3, log 114.1 on the Google path, where the user declines the prompt: today the map shows its default view with no marker. Afterwards the handler converts or keeps the coordinates as before, and the camera lands at zoom 16 on the final point with one marker. A record at lat 22.3, log 114.1 on the static path behaves identically before and after.

Several comments need updating. The class header describes GEO_ADDRESS being posted on every Google-path record, so I update it to cover the location condition, the missing permission gate and the placeholder fallback. The GEO_ADDRESS constant's doc says refreshUI sends it only when supportGoogle is true, which is no longer exact. The comment in initMap keeps its example, worded around the helper. Build and ContextCompat lose their only uses in onMapReady. I leave those imports alone, since unused imports still compile and tidying them is not this task.

A test should pin down four things. On the Google path, a record with both coordinates inside ±0.0001 leaves gmapLayout GONE, mMapView VISIBLE with the placeholder, and never calls getMapAsync. With permissions denied, onMapReady still moves the camera and adds exactly one marker at the final lat and log. A code-3 grant on the Google path does not trigger an image load. The static path still loads the same image request for a real location.

@@ -3,10 +3,12 @@
  * fetched from the server, plus a map of where the punch happened. onCreate sets up the toolbar
  * and chooses between an embedded Google map and a static image, using ToolUtil.useGoogleMap. It
  * then starts the record request. When the record arrives, refreshUI stores its coordinates in lat
- * and log. On the Google path it posts GEO_ADDRESS to mHandler, which may convert the coordinates
- * after a reverse lookup and then asks the map fragment for its map, so onMapReady and
- * showGoogleMap draw with the final values. On the other path initMap loads a static map picture
- * for the same coordinates.
+ * and log. On the Google path, when the record has a location, it posts GEO_ADDRESS to mHandler,
+ * which may convert the coordinates after a reverse lookup and then asks the map fragment for its
+ * map, so onMapReady and showGoogleMap draw with the final values. Drawing does not wait on any
+ * location permission. A Google path record without a location swaps the map for the static image
+ * view. On the other path initMap loads a static map picture for the same coordinates, or the
+ * placeholder when there is no location.
  */
 package com.cyvoria.cgg.activity;
 
@@ -91,7 +93,8 @@
     TextView tvSSIDValue;
 
     /**
-     * Message code handled by mHandler; refreshUI sends it only when supportGoogle is true.
+     * Message code handled by mHandler; refreshUI sends it only when supportGoogle is true and the
+     * record has a location.
      */
     private static final int GEO_ADDRESS=100;
 
@@ -150,8 +153,9 @@
 
     private void initMapView(){
         supportGoogle= ToolUtil.useGoogleMap(this);
-        // Request code 3 is answered in onRequestPermissionsResult, which calls initMap when both
-        // location permissions are granted.
+        // Request code 3 is answered in onRequestPermissionsResult, which on the static image path
+        // calls initMap when both location permissions are granted. The Google path draws without
+        // waiting on it.
         ActivityCompat.requestPermissions(this,new String[]
                 {Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION},3);
@@ -186,10 +190,27 @@
             });
         }
     }
+    /**
+     * Both coordinates within ±0.0001 count as no location. Both map paths use this, so a record
+     * at or near 0,0 never gets a marker.
+     */
+    private boolean hasLocation(){
+        return !((lat<0.0001&&lat>-0.0001)&&(log<0.0001&&log>-0.0001));
+    }
+
+    /**
+     * Hides the embedded Google map and shows the static image view in its place. Used on the
+     * Google path for a record without a location, so initMap can show the placeholder there.
+     */
+    private void showStaticMapView(){
+        gmapLayout.setVisibility(View.GONE);
+        mMapView.setVisibility(View.VISIBLE);
+    }
+
     public void initMap(){
-        // Both coordinates within ±0.0001 count as no location. For lat 0.00005 and log -0.00002,
-        // the placeholder map drawable is shown and no image request is made.
-        if((lat<0.0001&&lat>-0.0001)&&(log<0.0001&&log>-0.0001)){
+        // For lat 0.00005 and log -0.00002 there is no location, so the placeholder map drawable
+        // is shown and no image request is made.
+        if(!hasLocation()){
             mMapView.setImageResource(R.drawable.map);
             return;
         }
@@ -272,29 +293,10 @@
             this.mMap=null;
         }
         this.mMap=googleMap;
-        // From Android 6.0 on, both location permissions must be granted at run time before
-        // drawing. Otherwise request code 2 is sent, and onRequestPermissionsResult draws the map
-        // once both are granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                showGoogleMap();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]
-                        {Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION},2);
-            }
-        } else {
-            // Before Android 6.0 permissions are granted at install, so the check goes through the
-            // package manager, and a grant of any one of the three listed permissions leads to
-            // drawing.
-            PackageManager pm = getPackageManager();
-            if(pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,getPackageName())==PackageManager.PERMISSION_GRANTED||
-                    pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,getPackageName())==PackageManager.PERMISSION_GRANTED||
-                    pm.checkPermission(Manifest.permission.ACCESS_WIFI_STATE,getPackageName())==PackageManager.PERMISSION_GRANTED) {
-                showGoogleMap();
-            }
-        }
+        // Placing the camera and a marker at the record's own coordinates needs no location
+        // permission (only the my-location layer would), so the record is drawn straight away
+        // instead of waiting on, or being blocked by, the user's answer to a permission request.
+        showGoogleMap();
     }
 
     @Override
@@ -321,20 +323,16 @@
     /** A callback received when a permissions request has been completed. */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // These codes match the requests made in onMapReady (2) and initMapView (3).
-        final int COARSE_FINE=2,COARSE_FINE_ACCURACY=3;
+        // The only request is the one made in initMapView (3). Drawing the Google map does not
+        // wait on it, so only the static image path reacts to the answer: initMap then runs again
+        // with the current lat and log.
+        final int COARSE_FINE_ACCURACY=3;
         switch (requestCode) {
-            case COARSE_FINE:                   // for google map
+            case COARSE_FINE_ACCURACY:
                 // The length check guards both indexes. A cancelled request can report an empty
                 // array, which is then ignored.
-                if (grantResults.length > 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                   showGoogleMap();
-                }
-                break;
-            case COARSE_FINE_ACCURACY:
-                if (grantResults.length > 1
+                if (!supportGoogle
+                        && grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     initMap();
@@ -473,9 +471,14 @@
 		log = details.getGpsLong();
 
 		Boolean isMainland=(Boolean)SPUtils.get(this,"isMainland",false);
-        if(supportGoogle){
+        // A record without a location gets the placeholder picture on both paths, instead of a
+        // Google map centred on 0,0 with a marker in open sea.
+        if(supportGoogle && hasLocation()){
             mHandler.sendEmptyMessage(GEO_ADDRESS);
         }else{
+            if(supportGoogle){
+                showStaticMapView();
+            }
             initMap();
         }
 
